The error reporter always keeps a fixed 26 recent log lines and attaches them to the next exception report. The host app cannot change that. Apps that log heavily want a longer history before a failure. Apps that must not ship log text with reports have no way to stop lines being collected at all.

Please make the number of retained lines configurable at runtime through `setMaxLogLines`, with a matching getter. The default must stay exactly as it behaves today. A value of zero should keep no lines, and negative values should be rejected. Lowering the limit should drop the oldest lines already held.

Today `log()` writes each line to the info log, then checks `logs.size() > 25`. If that holds it polls one entry, and then it appends the timestamped line. The cap is a literal buried in the method, so the queue always settles at 26 entries. Because only one entry is polled per call, the queue can only be held at that size, never made smaller. Nothing outside the method can influence the limit, and there is no way to turn collection off.

The class is a singleton with a private constructor, and every caller goes through `getInstance()`. Some providers also receive that same instance by injection. So a constructor argument is not an option. The natural home for the setting is an instance field, read by `log()` and changed through a public setter. Callers that never touch the setter must see no difference. That means the default has to reproduce the current steady state of 26 entries exactly, and the existing `reportException` overloads stay untouched.

I plan a public constant `DEFAULT_MAX_LOG_LINES = 26` and a `volatile int maxLogLines` initialised from it. It is volatile because `log()` is called from SDK callbacks on arbitrary threads, while the setter is likely called once from the host app's main thread. Without volatile, a logging thread could keep using a stale limit. The setter rejects negative values with an `IllegalArgumentException`, stores the new value, and immediately trims the queue down to it. That way, lowering the cap takes effect at once rather than waiting for the next report to clear the queue.

The trimming itself goes into a small private helper, `trimLogs(int limit)`. It polls while the size exceeds the limit and a poll still returns something. A loop is essential here. The old single `poll()` was enough only because the cap never moved. After the cap drops from 26 to 5, one poll per call would leave the queue oversized indefinitely. The `poll() != null` guard stops the loop if another thread drained the queue in between. That can happen because `reportException` calls `logs.clear()`.

In `log()` I read `maxLogLines` once into a local, so the whole call works with one consistent value. If the local is zero, the method returns after the `Logger.i` call. The line still reaches the info log, but nothing is queued. Otherwise it trims to `limit - 1` and then adds, which keeps the existing trim-before-add shape. With the default of 26 it trims to 25 and then adds, so a queue of 26 becomes 25 and then 26 again. A queue of 25 or fewer is untouched by the trim and grows by one. That is precisely what the current `> 25` check plus a single poll produces, so the default path behaves the same. The comment in `log()` that describes settling at 26 entries becomes wrong as written, so I restate it in terms of the configured capacity. The class header comment, which only says "bounded", gains a sentence about the default, the setter and the meaning of zero.

To make this concrete, suppose 26 lines are queued and the host calls `setMaxLogLines(5)`. Under the present code no such call exists, and the next `log("x")` still leaves 26 entries. Under the new code the setter polls the 21 oldest lines at once, leaving 5. The next `log("x")` trims to 4 and appends, so there are still 5 entries, with "x" last. Now take `setMaxLogLines(0)` followed by `log("y")`. The info log shows "LOG: y", the queue stays empty, and the next report carries no collected lines. That is probably because `buildReport` only appends its "Logs:" section when the queue is non-empty, though the exported log field in the event may still need a check for how it renders an empty queue.

Raising the limit needs no trimming. The setter's call to `trimLogs` simply finds nothing to remove, and the queue grows naturally on later calls.

Concurrency stays as loose as it is today. `ConcurrentLinkedQueue.size()` walks the queue and is not atomic with the following `add`. So two threads logging at once can briefly push the size one or two over the limit, exactly as the present check can. I state that in the helper's comment instead of adding locking, because a strict bound is not worth contention on a logging path. A change of limit that races with an in-flight `log()` may also let that one call use the old value. The next call corrects it.

I keep the setting out of any persisted or transmitted format. The event fields and report text are unchanged. Only the number of lines gathered before a report differs, and then only when the host asks for it. No new imports are needed, since everything used is `java.lang` or already present.

A test should pin down several things. With the default, logging 30 lines leaves exactly 26, holding the last 26 in order. After `setMaxLogLines(5)` with 26 queued, exactly 5 remain and they are the newest. With zero, `log()` leaves the queue empty. A negative argument throws `IllegalArgumentException` and leaves the previous limit readable through `getMaxLogLines()`. Because the instance is a shared singleton, such a test must restore `DEFAULT_MAX_LOG_LINES` afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Collects recent SDK log lines and turns handled exceptions into reports. It is a single lazily
  * created instance shared across the SDK. log() appends timestamped lines to a bounded concurrent
- * queue. reportException builds a text report through ThrowableFormatter plus those lines and
+ * queue. Its capacity defaults to DEFAULT_MAX_LOG_LINES and can be changed with setMaxLogLines; a
+ * capacity of zero keeps no lines at all. reportException builds a text report through
+ * ThrowableFormatter plus those lines and
  * writes it to the info log. It then either logs it as an error, when debugging is on and the key
  * is not REPORTED_EXCEPTION, or sends it as an SdkEvent through the shared events sender. The
  * queue is cleared after every report, so each batch of lines goes out with one report only.
@@ -23,11 +25,32 @@
 
 public class ErrorReporter {
     private static ErrorReporter instance;
+    /** Number of recent log lines kept for the next report unless changed with setMaxLogLines. */
+    public static final int DEFAULT_MAX_LOG_LINES = 26;
+
     private ConcurrentLinkedQueue logs = new ConcurrentLinkedQueue();
+    private volatile int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
 
     private ErrorReporter() {
 
+    }
+
+    /**
+     * Sets how many recent log lines are kept and attached to the next report. Zero turns
+     * collection off: log() still writes to the info log but keeps nothing. Lines already held
+     * beyond the new capacity are dropped, oldest first.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        if (maxLogLines < 0)
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+
+        this.maxLogLines = maxLogLines;
+        trimLogs(maxLogLines);
+    }
+
+    public int getMaxLogLines() {
+        return maxLogLines;
     }
 
     /**
@@ -103,13 +126,27 @@
 
         Logger.i("LOG: " + log);
 
-        // Trims before adding, so the queue settles at 26 entries. At 26 one is polled and one is
-        // added; at 25 or fewer the add simply grows it.
-        if (logs.size() > 25) {
-            logs.poll();
-        }
+        int limit = maxLogLines;
+
+        if (limit == 0)
+            return;
+
+        // Trims to one below the capacity before adding, so the queue settles at maxLogLines
+        // entries. With the default of 26, one is polled and one is added at 26; at 25 or fewer
+        // the add simply grows it.
+        trimLogs(limit - 1);
 
         logs.add(DateFormat.getDateTimeInstance().format(new Date()) + " LOG: " + log);
+    }
+
+    /**
+     * Polls the oldest lines until at most limit remain. Other threads may add lines at the same
+     * time, so the bound is only approximate under contention.
+     */
+    private void trimLogs(int limit) {
+        while (logs.size() > limit && logs.poll() != null) {
+            // keep dropping the oldest line
+        }
     }
 
     /**
